The card payment coroutine always calls attachPaymentIntent on the checkout fragment with its first argument fixed at false. The payment type, id string and checkout result are all captured when the action is built, but that flag is not. Any code that needs the same forwarding with true has to write a second, nearly identical coroutine body. The caller should be able to choose the flag when it builds the action. Existing callers that build it today must keep getting exactly the current behaviour, with false passed through.

Today the coroutine body holds four captured values: the fragment, the payment type, the id string and the SuccessCheckout. Its invokeSuspend runs once without suspending. It checks idStr through Intrinsics.f, then calls this.fragment.attachPaymentIntent(false, this.paymentType, idStr, this.successCheckout). Every other argument comes from construction, but the leading boolean is a literal. So the action can only ever forward a payment in one mode. The reason is simply that nothing in the class stores a flag, not that anything rules out another value.

The obvious fix is to treat the flag like the other arguments. I want a final boolean field, set by the constructor and read in invokeSuspend in place of the literal false. The one caller we know of builds the action with five arguments: the fragment, the payment type, idStr, the SuccessCheckout and a null continuation. That call has to keep compiling and keep passing false. So I keep the five-argument constructor's signature exactly as it is and have it delegate to a new six-argument constructor, passing false. The new constructor takes the flag right after the fragment. Its arguments then run in the same order as attachPaymentIntent's, which makes it hard to mix up at a call site. The two constructors differ in arity, so a null passed as the last argument cannot be ambiguous.

I also considered a mutable setter, or a second class beside this one. A setter does not fit, because every captured value here is a public final field fixed before the coroutine starts. create rebuilds the instance from those fields, so a value changed later would be quietly tied to whichever instance happened to be copied. A second class is the duplication the task is meant to avoid. A constructor argument keeps the class immutable and in its present style.

The part that is easy to miss is create. invoke never runs invokeSuspend on the instance the caller built. It calls create with the continuation and runs invokeSuspend on the fresh copy that create returns. Today create copies the four fields into new CardPaymentAction(this.fragment, this.paymentType, this.idStr, this.successCheckout, continuation). If I only stored the flag and left create alone, it would go through the five-argument constructor, and the copy would always carry false. A caller asking for true would silently get false. So create must call the six-argument constructor and pass this.attachFlag along. The super(2, continuation) call moves into the six-argument constructor, and the comment about arity 2 moves with it.

Take a caller that builds the action with paymentType "card" and idStr "42". Today, starting it through h0 on the main dispatcher ends in attachPaymentIntent(false, "card", "42", result). After the change, the same five-argument call goes through the delegating constructor, stores false, and create copies false. The body still calls attachPaymentIntent(false, "card", "42", result). If a caller uses the new constructor with true, the same values yield attachPaymentIntent(true, "card", "42", result). The copy made by create carries that true into invokeSuspend.

The header comment currently says the body passes false along with the other three values, and that create copies "those four values". Both statements become false, so I reword the comment. It should say the flag is captured at construction, defaults to false through the five-argument constructor, and that create copies five values. The DebugMetadata annotation, the Intrinsics check on idStr and the Unit.INSTANCE return stay unchanged. The body still never suspends.

A test should pin down three things. The five-argument constructor leaves attachFlag false. An instance built with true still calls attachPaymentIntent with true when run through invoke, and not only through a direct invokeSuspend. That second point is what catches a create that forgets the field. Finally, the other three arguments still reach attachPaymentIntent unchanged in both cases. A recording fake of CheckoutFragment would probably be needed for that, which still has to be checked against how the fragment can be constructed in tests.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that forwards one card payment to CheckoutFragment.attachPaymentIntent, passing
- * false along with the payment type, id string and checkout result captured at construction.
- * create copies those four values into a fresh instance bound to the new continuation. invoke
+ * the flag, payment type, id string and checkout result captured at construction. The flag is
+ * false unless the caller picks it through the six-argument constructor. create copies those
+ * five values into a fresh instance bound to the new continuation. invoke
  * builds that instance and runs invokeSuspend once, and the body never suspends, so all of its
  * work happens in the call that starts it.
  */
@@ -25,12 +26,21 @@
     public final String paymentType;
     public final String idStr;
     public final SuccessCheckout successCheckout;
+    // First argument handed to attachPaymentIntent; false for instances built with the
+    // five-argument constructor.
+    public final boolean attachFlag;
 
-    // Arity 2 matches the two arguments of Function2 that invoke receives, the scope and the
-    // continuation.
     public CardPaymentAction(CheckoutFragment fragment, String paymentType, String idStr, SuccessCheckout successCheckout, Continuation<? super CardPaymentAction> continuation) {
+        this(fragment, false, paymentType, idStr, successCheckout, continuation);
+    }
+
+    // Lets the caller choose the flag passed as the first argument of attachPaymentIntent
+    // instead of the fixed false. Arity 2 matches the two arguments of Function2 that invoke
+    // receives, the scope and the continuation.
+    public CardPaymentAction(CheckoutFragment fragment, boolean attachFlag, String paymentType, String idStr, SuccessCheckout successCheckout, Continuation<? super CardPaymentAction> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.attachFlag = attachFlag;
         this.paymentType = paymentType;
         this.idStr = idStr;
         this.successCheckout = successCheckout;
@@ -38,7 +48,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CardPaymentAction(this.fragment, this.paymentType, this.idStr, this.successCheckout, (Continuation) continuation);
+        // The flag must travel with the copy, since invoke runs invokeSuspend on this new instance.
+        return (Continuation<Unit>) (Continuation) new CardPaymentAction(this.fragment, this.attachFlag, this.paymentType, this.idStr, this.successCheckout, (Continuation) continuation);
     }
 
     @Override // oi.Function2
@@ -53,7 +64,7 @@
         String idStr = this.idStr;
         Intrinsics.f(idStr, "$idStr");
         int i = CheckoutFragment.ZERO_INDEX;
-        this.fragment.attachPaymentIntent(false, this.paymentType, idStr, this.successCheckout);
+        this.fragment.attachPaymentIntent(this.attachFlag, this.paymentType, idStr, this.successCheckout);
         // Returning Unit.INSTANCE instead of COROUTINE_SUSPENDED marks the coroutine as finished
         // in this single step.
         return Unit.INSTANCE;
